When albumInfo.multiSelect is on, AlbumResultListener writes each picked item to the debug log and then stops. The code that opened the album never receives the selection, so multi-select is unusable for anything but logging. Let a caller optionally supply a handler that receives the complete selection, in the order the picker returned it, once per successful pick and after the items are logged. Single-select must keep delivering only the first item to resultCallback. Callers that construct the listener with today's three arguments must compile and behave as they do now, including in multi-select mode.

onResult handles a non-empty result in one of two ways, depending on albumInfo.multiSelect. With the flag off, it takes result[0], logs its fields and passes it to resultCallback. With the flag on, it runs result.map over the list and logs the same fields for every item, and nothing follows. The comment above that branch says so directly: multi-select delivers nothing to resultCallback, and the items end up only in the debug log.

The cause lies in the constructor as much as in the branch. The only callback for a successful pick is resultCallback, typed (LocalMedia) -> Unit, and the class comment promises that it receives at most one item for each onResult call. There is no parameter through which a list could travel. A caller that sets multiSelect therefore gets a picker that accepts several items and then hears nothing about them, not even that the pick has finished.

One way out is to call resultCallback once per item in the multi-select branch. I decide against it. It breaks the documented promise of at most one item per call, and a handler written for one item, for example one that closes a dialog, would suddenly run several times. It also gives the receiver no sign of which call is the last, so it cannot treat the selection as a unit. Changing the type of resultCallback to take a list is worse, because every existing caller would stop compiling.

I prefer a separate optional parameter, multiResultCallback, of type ((List<LocalMedia>) -> Unit)? with null as its default. AlbumSelectorDialogBinder constructs the listener as AlbumResultListener(onCancel, albumInfo, onResult), so the new parameter has to come last to leave those positional arguments where they are. With the default in place, that call compiles unchanged, and a multi-select pick through it is still only logged until the binder chooses to pass a fourth argument.

The last position has one side effect. A call that passed resultCallback as a trailing lambda outside the parentheses would now bind that lambda to multiResultCallback, and it would fail to compile because resultCallback is missing. The binder passes all three arguments inside the parentheses, so it is not affected. Any other construction site probably looks the same, but that is worth a quick search.

Inside onResult, both modes now have the same shape: choose the items, log them, hand them over. Keeping two copies of the long Log.d call just to put a delivery step after each makes little sense, so I first compute selected, which is result.toList() in multi-select mode and listOf(result[0]) otherwise. A single forEach then logs every element of selected, and the delivery step follows the loop. The two existing messages list the same fields in the same order under the same tag, so the log output does not change in either mode. The remark about the whole-number division in the size entry still applies, and it moves to the call that remains.

Take a multi-select pick that returns three items A, B and C. At present that produces three log entries and no callback at all. With the change it produces the same three entries, and then multiResultCallback runs once with the list A, B, C, while resultCallback stays silent. If no multiResultCallback was supplied, the safe call does nothing and the result is exactly today's. Now take a single-select pick whose list happens to hold A and B. Today A is logged and passed to resultCallback, and B is ignored. Under the new code selected holds only A, so the log entry and the callback argument are both the same as before.

I use toList() instead of passing result itself for a reason. The ArrayList comes from the picker library, which may reuse or clear it once onResult returns; I have not confirmed whether it does. A copy means that a receiver can keep the list for later work without depending on that. The copy is shallow, so the LocalMedia objects are the same ones the picker returned, and the cost is negligible next to building the log text for each item.

Null and empty results need no new handling, because the check at the top of onResult shows the error toast before any of this code is reached. For the same reason multiResultCallback never receives an empty list, and reading selected[0] in single mode is safe. The comment there says that neither callback is invoked, which reads wrongly once there are three callbacks, so I reword it. The file header and the class comment also describe what each mode delivers and need to match the new behaviour.

A test should pin down four things. A multi-select pick of three items calls multiResultCallback exactly once with those items in order and never calls resultCallback. The same pick without multiResultCallback completes quietly. A single-select pick with two items passes only the first to resultCallback and leaves multiResultCallback untouched. A null or empty result invokes none of them. Because the class calls Log and ToastUtils statically, such tests probably need Robolectric or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an album pick: a cancel shows a toast and then runs cancelCallback, and a
  * null or empty result shows an error toast. A non-empty result is logged field by field under the
- * tag DialogCustomExt. The albumInfo.multiSelect flag picks the branch. In multi-select mode each
- * item is only logged. In single mode the first item is logged and then passed to resultCallback.
+ * tag DialogCustomExt. The albumInfo.multiSelect flag picks what is delivered. In multi-select mode
+ * every item is logged and then the whole list is passed to multiResultCallback, if one was given.
+ * In single mode the first item is logged and then passed to resultCallback.
  */
 package com.elronor.wego_component.dialogX.album
 
@@ -15,12 +16,15 @@
 
 /**
  * Every collaborator comes in through the constructor. albumInfo is read only for its multiSelect
- * flag, and resultCallback receives at most one item for each onResult call.
+ * flag, and resultCallback receives at most one item for each onResult call. multiResultCallback is
+ * optional and is used only in multi-select mode, where it receives all selected items in one call;
+ * without it a multi-select result is only logged.
  */
 class AlbumResultListener(
     private val cancelCallback: () -> Unit,
     private val albumInfo: AlbumInfo,
-    private val resultCallback: (LocalMedia) -> Unit
+    private val resultCallback: (LocalMedia) -> Unit,
+    private val multiResultCallback: ((List<LocalMedia>) -> Unit)? = null
 ) : OnResultCallbackListener<LocalMedia> {
     /**
      * The toast is shown before cancelCallback runs, so the message appears even if the callback
@@ -32,49 +36,19 @@
     }
 
     /**
-     * A null list and an empty list are treated alike, and neither callback is invoked for them.
+     * A null list and an empty list are treated alike, and no callback is invoked for them.
      */
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // This guard is what makes the result[0] read in the single-select branch safe.
         if (result == null || result.isEmpty()) {
             ToastUtils.showShort(R.string.return_data_error)
         } else {
-            // Multi-select delivers nothing to resultCallback; the selected items end up only in
-            // the debug log.
-            if (albumInfo.multiSelect) {
-                result.map {
-                    // The size entry uses whole-number division by 1024 twice, so 5,500,000 bytes
-                    // logs as 5 and any file under 1,048,576 bytes logs as 0.
-                    Log.d(
-                        "DialogCustomExt",
-                        "id: ${it.id}\n" +
-                            "path: ${it.path}\n" +
-                            "realPath: ${it.realPath}\n" +
-                            "originalPath: ${it.originalPath}\n" +
-                            "compressPath: ${it.compressPath}\n" +
-                            "cutPath: ${it.cutPath}\n" +
-                            "watermarkPath: ${it.watermarkPath}\n" +
-                            "videoThumbnailPath: ${it.videoThumbnailPath}\n" +
-                            "sandboxPath: ${it.sandboxPath}\n" +
-                            "duration: ${it.duration}\n" +
-                            "isChecked: ${it.isChecked}\n" +
-                            "isCut: ${it.isCut}\n" +
-                            "position: ${it.position}\n" +
-                            "num: ${it.num}\n" +
-                            "mimeType: ${it.mimeType}\n" +
-                            "chooseModel: ${it.chooseModel}\n" +
-                            "isCameraSource: ${it.isCameraSource}\n" +
-                            "compressed: ${it.isCompressed}\n" +
-                            "size: ${it.size / 1024 / 1024}\n" +
-                            "isOriginal: ${it.fileName}\n" +
-                            "width: ${it.width}\n" +
-                            "height: ${it.height}\n"
-                    )
-                }
-            } else {
-                // The list is known to be non-empty here, so index 0 exists; any items after the
-                // first are ignored.
-                val it = result[0]
+            // Multi-select keeps a copy of the whole list. Single mode keeps only the first item;
+            // the list is known to be non-empty here, so index 0 exists.
+            val selected = if (albumInfo.multiSelect) result.toList() else listOf(result[0])
+            selected.forEach {
+                // The size entry uses whole-number division by 1024 twice, so 5,500,000 bytes
+                // logs as 5 and any file under 1,048,576 bytes logs as 0.
                 Log.d(
                     "DialogCustomExt",
                     "id: ${it.id}\n" +
@@ -100,9 +74,13 @@
                         "width: ${it.width}\n" +
                         "height: ${it.height}\n"
                 )
-                // The callback runs only after the log line is written and receives the LocalMedia
-                // object taken from the list.
-                resultCallback(it)
+            }
+            // The callback runs only after every selected item is logged and receives the
+            // LocalMedia objects taken from the list.
+            if (albumInfo.multiSelect) {
+                multiResultCallback?.invoke(selected)
+            } else {
+                resultCallback(selected[0])
             }
 
         }
